A topic already records which of its question IDs exist and which were answered correctly or incorrectly, but it cannot say how far along the learner is. Any screen that wants to show progress for a topic has to put the three lists together by hand. Doing that correctly means ignoring stray IDs from other topics and counting repeated IDs only once.

The topic should report, as whole percentages from 0 to 100, how much of its own question set has been answered correctly and how much has been attempted at all. A topic with no questions should report 0 rather than fail.

Today the topic keeps allQuestionIds, correctQuestionIds and incorrectQuestionIds, and the only derived value about them is getUnattemptedQuestionIds. That method uses only its arguments, not the topic's fields, and hands back a list. A caller that wants a progress figure has to take sizes and divide. The topic list screen already reads getAllQuestionIds().size() as a question count for the current topic, and it loads the correct and incorrect IDs from test statistics. The pieces for a progress figure are all on the object, but nothing combines them.

Dividing sizes naively gives the wrong answer in two ways. The correct and incorrect lists come from stored statistics, so they can hold IDs that are not in allQuestionIds. getUnattemptedQuestionIds silently ignores such IDs when it removes them, and a plain size ratio would count them and can go past 100. allQuestionIds can also hold duplicates. An ID can also sit in both the correct and the incorrect list, for example after several test runs, and adding the two sizes would count it twice.

I want two public methods, getCorrectPercentage and getAttemptedPercentage. Unlike getUnattemptedQuestionIds, they read the topic's own lists, because the answer is a property of this topic. Both delegate to one private helper, percentOfQuestionIdsIn. It builds a HashSet from allQuestionIds, so each topic question counts once. It then counts the distinct IDs found in either of two given lists and returns matched * 100 / size with integer division, so the result rounds down. An empty set returns 0 before any division, so a topic without questions cannot throw ArithmeticException. The correct-only variant passes correctQuestionIds and a fresh empty list. The attempted variant passes the correct and incorrect lists. Iterating over the topic's IDs rather than over the answered lists is what makes foreign IDs drop out and keeps the result within 0 to 100.

I considered building on getUnattemptedQuestionIds and computing 100 minus the unattempted share. Its removal takes only the first equal entry, so a duplicated ID stays once per extra copy. Reusing it would bring that quirk into the percentages, and it would only give the attempted figure, not the correct one. Returning a float was also an option. The existing numeric fields mix float and int, but an int percentage is what a label or progress bar would show, and rounding down means a topic never shows 100 until every question really counts.

Two examples. Take all [a,b,c,d], correct [b] and incorrect [d,x]. Today the only derived answer is getUnattemptedQuestionIds giving [a,c], and a naive ratio of answered sizes would be 3 out of 4. With the new lines the distinct set is {a,b,c,d}. getCorrectPercentage finds b and gives 1 * 100 / 4 = 25. getAttemptedPercentage finds b and d, ignores x, and gives 50. With all [a,a,b] and correct [a], the distinct set is {a,b}, so getCorrectPercentage gives 50 rather than the 33 a list-size ratio would suggest.

Edge cases. If a setter has stored null in one of the lists, the helper throws NullPointerException, as any other use of that list would. The comment on the list fields currently only says the getters return non-null lists unless a setter stores null, so I extend it to say the percentage methods then throw. I am not adding null guards that the rest of the class does not have. HashSet needs an import next to ArrayList. The class header says two helpers compute derived values, which stops being true, so I reword it to mention the progress percentages as well. No field is added, so the serialized form and serialVersionUID stay as they are, and every existing getter and setter keeps its behaviour.

A test should pin down the 25 and 50 results for the first example. It should check that an ID in both answered lists counts once, and that duplicates in allQuestionIds count once. It should also cover an empty allQuestionIds giving 0 for both methods, and all questions correct giving exactly 100.

Callers do not have to change anything. The topic list screen can later show getCorrectPercentage next to each title, but that is a separate step and not part of this model change.

@@ -1,15 +1,17 @@
 /*
  * A serializable model of one quiz topic. It holds the topic's titles, description, level, lesson
  * and PDF data, an example image id, and the questions chosen for a test. It also records which
- * question IDs exist overall and which were answered correctly or incorrectly. Two helpers compute
- * derived values: one maps a topic name to a drawable resource id, and the other works out
- * unattempted IDs from three ID lists passed in.
+ * question IDs exist overall and which were answered correctly or incorrectly. Helpers compute
+ * derived values: one maps a topic name to a drawable resource id, another works out
+ * unattempted IDs from three ID lists passed in, and a pair reports, as whole percentages, how
+ * much of this topic's own question set was answered correctly or attempted at all.
  */
 package com.valvara.base.vo;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Topic extends BaseVO  {
 
@@ -84,6 +86,7 @@
 
 	/**
 	 * Each list starts empty, so its getter returns a non-null list unless a setter stores null.
+	 * If a setter does store null, the percentage methods throw NullPointerException.
 	 */
 	private ArrayList<Question> questionsForTest = new ArrayList<Question>();
 	
@@ -139,6 +142,21 @@
 		this.incorrectQuestionIds = incorrectQuestionIds;
 	}
 
+	/**
+	 * Whole percentage, 0 to 100, of this topic's questions answered correctly. Unlike
+	 * getUnattemptedQuestionIds it reads this topic's own ID lists.
+	 */
+	public int getCorrectPercentage() {
+		return percentOfQuestionIdsIn(correctQuestionIds, new ArrayList<String>());
+	}
+
+	/**
+	 * Whole percentage, 0 to 100, of this topic's questions answered at all, correctly or not.
+	 */
+	public int getAttemptedPercentage() {
+		return percentOfQuestionIdsIn(correctQuestionIds, incorrectQuestionIds);
+	}
+
 	public float getTimeTaken() {
 		return timeTaken;
 	}
@@ -193,6 +211,25 @@
 
 	public void setAssociatedPDF(String associatedPDF) {
 		this.associatedPDF = associatedPDF;
+	}
+	
+	/**
+	 * Percentage, rounded down, of the distinct IDs in allQuestionIds that appear in either list.
+	 * IDs in the lists that are not part of this topic are ignored, an ID found in both lists
+	 * counts once, and a topic without question IDs gives 0.
+	 */
+	private int percentOfQuestionIdsIn(ArrayList<String> firstIds, ArrayList<String> secondIds) {
+		HashSet<String> distinctIds = new HashSet<String>(allQuestionIds);
+		if (distinctIds.isEmpty()) {
+			return 0;
+		}
+		int matched = 0;
+		for (String id : distinctIds) {
+			if (firstIds.contains(id) || secondIds.contains(id)) {
+				matched++;
+			}
+		}
+		return matched * 100 / distinctIds.size();
 	}
 	
 	/**
